The dialog only takes its title, message and button labels into account when it is first shown. Any setter called after that stores the new value, but the dialog on screen keeps the old text. Callers therefore cannot reuse a visible dialog for progress or status updates, such as changing the message or relabelling a button. A button's listener, on the other hand, already takes effect at once.

Setting the title, message or a button label on a dialog that is already created should update what is on screen right away. The rules for empty values should stay the same as at first show.

Today every setter only writes a field: setTitle stores title, setMessage stores content, and the three button setters store a hint and a listener. The only place those fields reach the views is bindView, which onCreate calls once, right after setContentView. Android runs onCreate when the dialog is first shown, or probably when create() is called. Anything set later stays in the fields and never reaches the screen. The header comment says exactly this, so the behaviour is intended rather than a bug. It is still a real limitation for a dialog class whose whole job is to display these strings.

The listeners show the mismatch clearly. onClick reads mOkListener, mNeutralListener and mNegativeListener at click time, so a listener swapped after show works at once. Its label does not change. Calling setPositiveButton("Retry", l) on a showing dialog gives the button the new behaviour under the old caption. That is the awkward part I want to remove.

The cause is that the copying from field to view lives only inline in bindView. The setters cannot reuse that logic. The fix is to move the copying into small helpers that both bindView and the setters call. The setters call them only once the views exist.

For the title and message, the inline rule in bindView is the same: a non-empty string is set and the view made VISIBLE, otherwise the text is cleared and the view set to GONE. I can turn that into one static helper taking a TextView and a String, instead of keeping two copies. For the buttons, the rule is also shared by all three: a non-empty hint sets the text and makes the button VISIBLE, and an empty hint touches nothing. That becomes a second helper taking a Button and the hint.

To know whether the views exist, I check tvTitle against null. bindView assigns tvTitle first. If the layout lacked that id, bindView would already fail when it sets the title text, so a non-null tvTitle reliably means the dialog has been bound. A private isBound method keeps the setters readable.

I consider two alternatives. One is to hold a flag set at the end of bindView. That adds state that only duplicates what the view fields already say, so I reject it. The other is to override Dialog.setTitle(CharSequence) or to rebuild the content view on every change. That would widen the change into Dialog's own window title handling. Calling setContentView again would also throw away the click listeners bindView installs. Updating the existing views in place is smaller and keeps every listener wiring as it is.

The empty-value rules deserve care. For the title and message, a live call with null or "" hides the view, exactly as at first show. That is consistent and probably what a caller clearing the message wants. For buttons, I deliberately keep the current rule everywhere: an empty hint leaves the button's visibility and text alone. Hiding a button on a live setPositiveButton(null, l) would look tidy. It would also mean the same call behaves differently before and after show, and it would change behaviour the existing comment documents. So a live call with an empty hint only swaps the listener, just as onClick already honours. I keep the comment that explains this, attached to the button helper.

Some examples make the difference concrete. Take a dialog where setTitle("Loading") is called, the dialog is shown, and then setTitle("Done") is called. Under the present lines, tvTitle still reads "Loading" while the field holds "Done". Under the new lines, the second call finds the views bound and sets tvTitle to "Done", keeping it VISIBLE.

Now take setMessage("Step 1") before show and setMessage(null) after. Today tvContent keeps showing "Step 1". With the new lines, tvContent's text becomes "" and its visibility GONE, matching what bindView would have done had null been set from the start.

For buttons, take setNegativeButton("Stop", l) after show, with no hint set before. Today the cancel button keeps whatever the layout gave it, although l fires on click. With the new lines, its text becomes "Stop" and it becomes VISIBLE.

Before show, nothing changes. The setters still only store fields, because isBound is false. bindView applies the same rules in the same order: title, content, then ok, neutral and cancel. So callers that configure everything up front see identical results. The findViewById and setOnClickListener calls stay where they are, ahead of the applying. onClick is untouched, so dismissal behaviour stays as it is: only the positive button dismisses by itself.

One new constraint comes with live updates. A setter called after show now touches views, so it has to run on the main thread like any other view change. Before show it still only stores fields, so calling it from elsewhere stays harmless then. I note this in the header comment. The comment's claim that later calls do not change a created dialog becomes false, so I rewrite it.

The bindView javadoc about running after setContentView stays accurate, because the helpers are only reached from bindView or after the views are bound. The name setTitle(String) is an overload next to Dialog's own setTitle methods. I keep its signature unchanged, so nothing that resolves to it today resolves elsewhere.

Tests should pin down several things. Title and message set before show appear as before, and null or empty ones are GONE. Changing the title or message after show updates the text, and clearing either after show hides the view. A button hint set after show changes the caption and makes the button visible. A null hint after show leaves the caption alone but still routes clicks to the new listener. Finally, a setter called before show does not throw, since no view exists yet.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an optional title, message and up to three buttons. The setters only store
- * text and listeners in fields; bindView copies them into the views once, when onCreate runs on
- * first show, so they must be called before the dialog is shown, and later calls do not change a
- * dialog already created. Every button click goes through the single onClick, which passes it to
- * the matching stored listener.
+ * Shows a dialog with an optional title, message and up to three buttons. The setters store text
+ * and listeners in fields; bindView copies them into the views when onCreate runs on first show.
+ * Setters called after that also update the views at once, following the same rules, so a dialog
+ * already created can change its title, message or button text while showing. Such later calls
+ * touch views and must run on the main thread. Every button click goes through the single
+ * onClick, which passes it to the matching stored listener.
  */
 package com.brabevel.view;
 
@@ -64,60 +65,82 @@
 		btnNeutral.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// A null or empty title hides the title view entirely, so no blank space is left; the
-		// message below follows the same rule.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
+		applyText(tvTitle, title);
+		applyText(tvContent, content);
+
+		applyButton(btnOk, sOkHint);
+		applyButton(btnNeutral, sNeutralHint);
+		applyButton(btnCancel, sNegativeHint);
+	}
+
+	/**
+	 * True once bindView has run, so the setters may update the views directly.
+	 */
+	private boolean isBound() {
+		return tvTitle != null;
+	}
+
+	/**
+	 * A null or empty text hides the view entirely, so no blank space is left. Used for both the
+	 * title and the message.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			tvTitle.setText("");
-			tvTitle.setVisibility(View.GONE);
+			view.setText("");
+			view.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(content)) {
-			tvContent.setText(content);
-			tvContent.setVisibility(View.VISIBLE);
-		} else {
-			tvContent.setText("");
-			tvContent.setVisibility(View.GONE);
-		}
+	}
 
-		// Buttons are only made visible here, never hidden, so a button with no hint keeps the
-		// visibility and text the layout gives it.
-		if (!TextUtils.isEmpty(sOkHint)) {
-			btnOk.setText(sOkHint);
-			btnOk.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(sNeutralHint)) {
-			btnNeutral.setText(sNeutralHint);
-			btnNeutral.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(sNegativeHint)) {
-			btnCancel.setText(sNegativeHint);
-			btnCancel.setVisibility(View.VISIBLE);
+	/**
+	 * Buttons are only made visible here, never hidden, so a button with no hint keeps the
+	 * visibility and text it already has, whether from the layout or from an earlier hint.
+	 */
+	private static void applyButton(Button button, String hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			button.setText(hint);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (isBound()) {
+			applyText(tvTitle, title);
+		}
 	}
 
 	public void setMessage(String content) {
 		this.content = content;
+		if (isBound()) {
+			applyText(tvContent, content);
+		}
 	}
 
 	public void setPositiveButton(String hint, OnClickListener l) {
 		sOkHint = hint;
 		mOkListener = l;
+		if (isBound()) {
+			applyButton(btnOk, hint);
+		}
 	}
 
 	public void setNeutralButton(String hint, OnClickListener l) {
 		sNeutralHint = hint;
 		mNeutralListener = l;
+		if (isBound()) {
+			applyButton(btnNeutral, hint);
+		}
 	}
 
 	public void setNegativeButton(String hint, OnClickListener l) {
 		sNegativeHint = hint;
 		mNegativeListener = l;
+		if (isBound()) {
+			applyButton(btnCancel, hint);
+		}
 	}
 
 	@Override
